Mines doesn't behave like real mines. No mines are placed when the round starts. Every click just rolls a chance, and the chance rises with each safe reveal. So a tile has no fixed contents, and the odds stop matching what is left on the board.

Each round should hide the difficulty's number of mines in fixed inner tiles. A hit should show the player where every mine was instead of closing the screen at once. Revealing every safe tile should pay out automatically. Bets, refunds on closing and multipliers should work as they do today.

Today the constructor never decides where the mines are. It keeps an AtomicDouble called chance, seeded with getMinesAmount(difficultyType) / 28d, and every click on an unknown tile compares Math.random() against it. After a safe click, currentCashout goes up and chance is recomputed. getMinesAmount adds one per safe reveal, so the odds climb: EASY starts at 8/28 and the next click faces 9/28. The tile itself carries nothing. Two different tiles clicked in the same state are the same coin toss, and nothing could ever show where the mines were.

The numbers drift away from what the player expects. Take EASY with three safe reveals. In the present code that happens with probability (20/28)(19/28)(18/28) = 6840/21952, about 0.31. With eight mines actually hidden among 28 tiles it should be (20/28)(19/27)(18/26) = 6840/19656, about 0.35. HARD shows the same pattern: the present odds of surviving the second click are 2/28, while a real board with three safe tiles gives 2/27.

There is also some leftover scaffolding. The loop runs 45 times and calls addItem on a GUI whose border is already filled. Only 28 empty slots exist inside six rows, so the extra 17 items are probably just dropped by the library. The System.out.println(chance) on every safe click is debug output tied to the same chance mechanism.

My plan is to place the mines once, when the round is built. I will enumerate the inner tiles explicitly: rows 2 to 5 and columns 2 to 8, which in zero-based slot numbers is row * 9 + column for row 1 to 4 and column 1 to 7. That gives exactly 28 slots, and they go into a tileSlots list. A shuffled copy of that list supplies the first difficultyType.getMines() entries as mineSlots. Each tile is then set with setItem(slot, ...) instead of addItem. The click handler knows its own slot, and I no longer rely on how addItem treats surplus items. The cashout button sits at row 1, column 5, slot 4 in the top border row, so it can never be picked as a mine.

With a fixed board, the chance variable, its AtomicDouble import, the println and getMinesAmount all lose their purpose. getMinesAmount is private and only fed the odds, so it goes. The class header comment and the javadoc on currentCashout both say a safe reveal raises the mine odds or adds to the mine count. Those statements become false and need rewording. currentCashout keeps its role as the index into the difficulty's multiplier table. The fillBorder comment ties the 28 inner slots to "the odds denominator below", and that denominator disappears, so that comment needs rewording as well.

I considered keeping the rolling chance and only switching the formula to mines over remaining tiles. That would fix the numbers but still leave nothing to reveal, so a loss would look arbitrary. A fixed board fixes both at once and makes the revealed-slot set meaningful: a tile's contents are decided before it is ever clicked.

On a loss, the present code sets hasLost, records the loss, closes the inventory, and only then plays the sound and title. I want the GUI to stay open and turn every mine into a TNT item, with the clicked one named "BOOM!" and glowing. That way the player can see the board they lost on. Because the GUI stays open, further clicks must be ignored. A new roundOver flag covers this: tile clicks return early when it is set. Cashout checks it too, so a player who has just hit a mine cannot press the diamond and get paid. hasLost is still set before anything else, so when the player eventually closes the GUI, the close action skips the refund exactly as it does now.

The payout logic moves out of the button lambda into its own cashout method, because two paths now need it. The first is the button. The second is the automatic payout after the last safe tile, since once every safe tile is revealed there is nothing left to risk. The method does what the lambda does today: set hasLost, compute bet times the current multiplier, deposit, record the win, close, and play the sound and title. It also sets roundOver first, so it cannot run twice.

Multiplier indexing needs care, because getMultiplier() is a plain array indexed by currentCashout. In the present code, the odds on EASY reach 28/28 after 20 safe reveals, so setMiddleButton can already run with currentCashout at 20 (28 minus the base 8). In general the largest index reached is 28 minus the base mine count. On the new board, the number of safe tiles is tileSlots.size() minus mineSlots.size(), which is that same value. So the final cashout reads the same highest index the present code can already reach, and no new out-of-range access appears. On the last reveal I call cashout instead of setMiddleButton, which avoids rebuilding a button that is about to disappear.

Edge cases. If a difficulty ever asked for more mines than there are tiles, subList would throw, so I cap the count with Math.min against the shuffled list's size. With zero safe tiles, no click is ever safe and the auto-cashout check never fires. A tile clicked twice is still stopped by revealedSlots.add returning false; that check now runs after the roundOver guard. Closing the GUI mid-round without a loss still refunds only the bet, as the close action documents.

The difficulty selection screen keeps working unchanged. It constructs the game with a player, a DifficultyType and a bet, then opens getUI(). The constructor signature, getUI and setHasLost stay as they are. The bet is still withdrawn in the constructor. Texts such as the BOOM title, the cashout title and the refund message stay word for word.

For the reveal, I use the library's updateItem(slot, GuiItem) with the plain GuiItem(ItemStack) constructor the file already uses for the filler. The tiles are built with the same ItemBuilder constructor and colorize().build() chain as the unknown and safe items. Only Collections is a new import, for the shuffle.

A test should pin down several things. The 28 tile slots must be exactly the inner ring-free area and must exclude slot 4. mineSlots must hold getMines() distinct slots, all within tileSlots. A click on a mine slot must leave hasLost and roundOver set, with no refund on a later close. Clicks after a loss must do nothing, including the cashout button. Revealing all safe tiles on HARD, three clicks, must deposit bet times getMultiplier()[3] exactly once.

One behavioural difference is deliberate and visible to players: a lost round no longer closes the screen by itself. The player sees the revealed mines and closes the screen themselves. That is the point of the feature, and the refund rule still holds because hasLost is already true by then.

@@ -1,19 +1,19 @@
 /*
- * Runs one round of mines in a six-row chest GUI, withdrawing the bet when it is created. Each
- * click on a hidden tile either ends the round as a loss or counts a safe reveal. A safe reveal
- * raises both the mine odds for the next click and the multiplier index behind the top cashout
- * button. The shared hasLost flag decides whether closing refunds the bet, so each ending path
- * sets it before closing.
+ * Runs one round of mines in a six-row chest GUI, withdrawing the bet when it is created. The
+ * difficulty's mines are hidden in fixed inner tiles when the round is created. Each click on a
+ * hidden tile either ends the round as a loss, revealing every mine, or counts a safe reveal that
+ * raises the multiplier index behind the top cashout button. Revealing every safe tile cashes out
+ * automatically. The shared hasLost flag decides whether closing refunds the bet, so each ending
+ * path sets it before the GUI can be closed.
  */
 package net.selvalor.gambling.mines.inventory;
 
-import com.google.common.util.concurrent.AtomicDouble;
-
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +44,23 @@
 
     private boolean hasLost = false;
     /**
-     * Number of safe reveals so far; it indexes the difficulty's multiplier table and adds to the
-     * mine count.
+     * Number of safe reveals so far; it indexes the difficulty's multiplier table.
      */
     private int currentCashout = 0;
     private final Set<Integer> revealedSlots = new HashSet<>();
+    /**
+     * Every playable inner slot, i.e. the 28 slots left inside the border.
+     */
+    private final List<Integer> tileSlots = new ArrayList<>();
+    /**
+     * Inner slots holding a mine, fixed when the round is created.
+     */
+    private final Set<Integer> mineSlots = new HashSet<>();
+    /**
+     * Set once a mine is hit or the player cashes out, after which tiles and the cashout button
+     * ignore clicks.
+     */
+    private boolean roundOver = false;
 
     private final Gui mineInventory;
 
@@ -66,8 +78,7 @@
             inventoryClickEvent.setCancelled(true);
         });
 
-        // Six rows minus the border leave 28 inner slots, matching the 28 used as the odds
-        // denominator below.
+        // Six rows minus the border leave 28 inner slots, which become the tiles below.
         this.mineInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
 
         // Only the bet is refunded here, not any multiplier earned from safe reveals.
@@ -84,35 +95,53 @@
                 "&7This tile was safe!"
         }).setGlowing();
 
-        // Odds are mines over 28, e.g. EASY starts at 8/28, about 0.29, and HARD at 25/28, about
-        // 0.89; AtomicDouble lets the click lambdas update this captured value.
-        AtomicDouble chance = new AtomicDouble(getMinesAmount(difficultyType) / 28d);
-        for(int i = 0; i < 45; i++){
-
-            this.mineInventory.addItem(new GuiItem(unknownBuilder.colorize().build(), inventoryClickEvent -> {
-
-                // A slot already in the set returns early, so each tile counts once.
-                if(!revealedSlots.add(inventoryClickEvent.getSlot())){
+        // Rows 2 to 5 and columns 2 to 8 are the inner tiles; slot numbers are row * 9 + column
+        // with both counted from zero.
+        for(int row = 1; row <= 4; row++){
+            for(int column = 1; column <= 7; column++){
+                tileSlots.add(row * 9 + column);
+            }
+        }
+
+        // Mines are placed once, so a tile's contents are fixed before the first click, e.g. EASY
+        // hides 8 mines among the 28 tiles and leaves 20 safe ones.
+        List<Integer> shuffledSlots = new ArrayList<>(tileSlots);
+        Collections.shuffle(shuffledSlots);
+        mineSlots.addAll(shuffledSlots.subList(0, Math.min(difficultyType.getMines(), shuffledSlots.size())));
+
+        int safeTiles = tileSlots.size() - mineSlots.size();
+        for(int slot : tileSlots){
+
+            this.mineInventory.setItem(slot, new GuiItem(unknownBuilder.colorize().build(), inventoryClickEvent -> {
+
+                if(roundOver){
                     return;
                 }
 
-                if(Math.random() < chance.get()){
+                // A slot already in the set returns early, so each tile counts once.
+                if(!revealedSlots.add(slot)){
+                    return;
+                }
+
+                if(mineSlots.contains(slot)){
                     setHasLost(true);
+                    roundOver = true;
                     gambleUser.addMinesLoss(bet);
-                    // hasLost is set before closing so the close action does not refund the bet.
-                    player.closeInventory();
+                    // The GUI stays open so the player can see where every mine was; hasLost is
+                    // already set, so closing it afterwards does not refund the bet.
+                    revealMines(slot);
 
                     player.playSound(player.getLocation(), Sound.EXPLODE, 5f, 2f);
                     TitleUtils.sendTitle(player, CC.translate("&c&lBOOM!"), CC.translate("&7You clicked a mine!"), 1, 3, 1);
-
-                    setHasLost(true);
                 }else{
                     currentCashout += 1;
-                    // currentCashout was just raised, so on EASY the second click faces 9/28, and
-                    // the odds reach 1 after 20 safe reveals.
-                    chance.set(getMinesAmount(difficultyType) / 28d);
-                    System.out.println(chance);
                     inventoryClickEvent.setCurrentItem(safeBuilder.colorize().build());
+
+                    // Every safe tile is revealed, so there is nothing left to risk.
+                    if(currentCashout >= safeTiles){
+                        cashout(player, bet, difficultyType);
+                        return;
+                    }
 
                     setMiddleButton(player, bet, difficultyType);
                 }
@@ -124,17 +153,20 @@
     }
 
     /**
-     * Returns the base mine count plus one per safe reveal, e.g. MEDIUM after three reveals gives
-     * 20.
-     */
-    private int getMinesAmount(DifficultyType difficultyType){
-        int mines = difficultyType.getMines();
-
-        for(int i = 0; i < currentCashout; i++){
-            mines++;
-        }
-
-        return mines;
+     * Shows every mine once the round is lost; the mine that was clicked glows so it stands out.
+     */
+    private void revealMines(int clickedSlot){
+        for(int slot : mineSlots){
+            ItemBuilder mineBuilder = new ItemBuilder(Material.TNT, slot == clickedSlot ? "&c&lBOOM!" : "&c&lMINE", new String[]{
+                    "&7This tile hid a mine!"
+            });
+
+            if(slot == clickedSlot){
+                mineBuilder.setGlowing();
+            }
+
+            mineInventory.updateItem(slot, new GuiItem(mineBuilder.colorize().build()));
+        }
     }
 
     /**
@@ -155,18 +187,31 @@
         middleButton.setGlowing();
 
         mineInventory.updateItem(1, 5, new GuiItem(middleButton.colorize().build(), inventoryClickEvent -> {
-            setHasLost(true);
-            // E.g. a 1000 bet on EASY after three safe reveals pays 1000 * 1.26 = 1260.
-            double moneyGain = bet * difficultyType.getMultiplier()[currentCashout];
-            EconomyUtils.depositBalance(player, moneyGain);
-            gambleUser.addMinesWin(moneyGain);
-            player.closeInventory();
-
-            player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 5f, 2f);
-            TitleUtils.sendTitle(player, CC.translate("&a&lCASHOUT"), CC.translate("&7You cashed out for $" + moneyFormat.format(moneyGain)), 1, 3, 1);
+            cashout(player, bet, difficultyType);
         }));
 
         player.updateInventory();
+    }
+
+    /**
+     * Pays the bet times the multiplier for the current number of safe reveals and ends the round;
+     * does nothing once the round is already over, e.g. after a mine was hit.
+     */
+    private void cashout(Player player, double bet, DifficultyType difficultyType){
+        if(roundOver){
+            return;
+        }
+
+        roundOver = true;
+        setHasLost(true);
+        // E.g. a 1000 bet on EASY after three safe reveals pays 1000 * 1.26 = 1260.
+        double moneyGain = bet * difficultyType.getMultiplier()[currentCashout];
+        EconomyUtils.depositBalance(player, moneyGain);
+        gambleUser.addMinesWin(moneyGain);
+        player.closeInventory();
+
+        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 5f, 2f);
+        TitleUtils.sendTitle(player, CC.translate("&a&lCASHOUT"), CC.translate("&7You cashed out for $" + moneyFormat.format(moneyGain)), 1, 3, 1);
     }
     private ItemStack createFillerItem(){
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.GRAY.getData());
